When an activity result reaches the presenter while no view is attached, it is silently thrown away. This can happen when the view is dropped and taken again around a configuration change while the presenter is kept alive. A presenter that started a picker or login screen then never learns the outcome. Presenters should be able to choose to keep such results and receive them, in the order they arrived, as soon as a view is attached again. Presenters that do not opt in should behave exactly as they do today, and nothing held back should outlive the presenter.

Today `activityResult` forwards to `onActivityResult` only when `view` is non-null. Otherwise the request code, result code and `Intent` are discarded, and the comment above the check says so. `takeView` stores the view and calls `onAttachView`, and `dropView` calls `onDetachView` and then clears the field. So there is a window between a drop and the next take in which any arriving result is lost. Presenters are kept in a storage keyed by id and are probably reused across view re-creation. That is exactly when a result can land in that window, and dropping it is the wrong outcome for a presenter that asked for it.

I don't want to change the default. Some presenters may rely on results being ignored while detached, because their handling touches the view through `getView()` or `getContext()`. So the behaviour becomes opt-in through a protected hook, `keepResultsUntilAttached()`, which returns false. A subclass that wants the results overrides it to return true. The hook fits the file's existing pattern of empty protected methods that subclasses override. It also avoids a public setter that callers outside the presenter would have to remember to call.

When the hook says yes and no view is attached, `activityResult` wraps the three arguments in a small private static `PendingResult` holder and appends it to a queue. The queue is a `CopyOnWriteArrayList`, like the listener list, so no new import is needed and the file stays consistent. Results are kept in arrival order rather than keeping only the latest. If two screens finish back to back, both outcomes matter.

Delivery belongs in `takeView`, after `onAttachView(view)`. The presenter's attach logic has then already run, and the view is stored, so `getView()` and `getContext()` work inside the replayed `onActivityResult`. The loop runs `while (view != null && !pendingResults.isEmpty())` and removes the head before delivering it. If a replayed handler calls `dropView`, the loop stops, and the remaining results stay queued for the next attach instead of reaching a detached presenter. Removing before delivering also means a handler that throws does not see the same result again.

`destroy` must clear the queue, otherwise the held `Intent` objects and their extras stay referenced by a dead presenter. I clear it after the listeners and `onDestroy` have run, so the existing order of those calls stays as it is. The queue is deliberately not written in `save`. An `Intent` result is tied to the running process, and the saved-state format of the bundle should not change.

The comment in `activityResult` currently says results arriving while detached are dropped. That is now only true by default, so the comment has to name the opt-in and the replay. The comment in `takeView` remains true, and I extend it to mention that queued results follow the hook. Permission results are not queued. `requestPermissionResult` already forwards regardless of the view, so it has no gap to fill.

Take a presenter with no view attached and call `activityResult(100, -1, data)`. Under the present lines nothing happens, and a later `takeView(v)` only calls `onAttachView(v)`. Under the new lines with the default hook, the outcome is the same. With the hook overridden to true, the result is queued, and `takeView(v)` calls `onAttachView(v)` and then `onActivityResult(100, -1, data)`. Queue two results, 100 then 200, and they are delivered as 100 then 200. With a view attached, `activityResult` delivers immediately exactly as before, whatever the hook returns.

A test should check several things. Results while detached are still dropped when the hook is false. They are queued and replayed in order after `onAttachView` when it is true. Replay stops if a handler drops the view, and the rest comes out on the following attach. `destroy` leaves nothing to replay if the presenter were attached again afterwards.

@@ -31,6 +31,24 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activity results held while no view is attached, kept only when keepResultsUntilAttached()
+     * returns true and replayed in arrival order by takeView.
+     */
+    private CopyOnWriteArrayList<PendingResult> pendingResults = new CopyOnWriteArrayList<>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * presenter 生命周期方法
@@ -131,6 +149,9 @@
         }
 
         onDestroy();
+
+        // Held results must not outlive the presenter.
+        pendingResults.clear();
     }
 
     public final void save(Bundle state) {
@@ -139,9 +160,14 @@
 
     public final void takeView(V view) {
         // The view is stored before the hook runs, so getView and getContext already work inside
-        // onAttachView.
+        // onAttachView. Results held while detached are replayed after the hook, and replay stops
+        // if a handler drops the view again.
         this.view = view;
         onAttachView(view);
+        while (this.view != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public final void dropView() {
@@ -151,10 +177,22 @@
     }
 
     public final void activityResult(int code, int resultCode, Intent data) {
-        // Results arriving while no view is attached are dropped.
+        // Results arriving while no view is attached are dropped, unless keepResultsUntilAttached()
+        // returns true; then they are held and delivered by the next takeView.
         if (view != null) {
             onActivityResult(code, resultCode, data);
-        }
+        } else if (keepResultsUntilAttached()) {
+            pendingResults.add(new PendingResult(code, resultCode, data));
+        }
+    }
+
+    /**
+     * Return true to hold activity results that arrive while no view is attached and deliver
+     * them, in arrival order, right after the next view is attached. Defaults to false, which
+     * drops such results.
+     */
+    protected boolean keepResultsUntilAttached() {
+        return false;
     }
 
     /**
